The request-rebuilding logic in the parameter interceptor repeats itself. The form-body and multipart-body branches each end by posting a new body and rebuilding the request. The form branch re-checks a size that is already known to be positive. The query helper repeats its caller's emptiness check and carries a null-return path that can never be taken. The two header-line adders each carry their own copy of the colon validation.

I want one copy of each piece of logic, so future fixes land once. Every request should still be rewritten exactly as it is today.

In `intercept`, once headers and query are handled, a POST with extra `formParams` goes through one of two long branches. The `FormBody` branch creates a `FormBody.Builder` and adds `formParams`. It then copies every original field, noting `lng` and `lat` as it goes. Finally it calls `builder.post(...)` and `request = builder.build()`. The `MultipartBody` branch follows the same shape with a multipart builder. Only the way the body is assembled differs. The closing post-and-rebuild step is written twice.

Inside the form branch, `if (this.formParams.size() > 0)` cannot be false, because the enclosing condition already requires it. The `if (oldBodySize > 0)` wrapper around the `for` loop adds nothing either.

`applyQueryParams` has the same kind of redundancy. Its caller only invokes it when `queryParams.size() > 0`. The method checks the size again anyway and keeps a path that returns null. That path is unreachable, but its documentation still warns callers about it.

In the Builder, `addHeaderLines` duplicates the whole colon check and exception text from `addHeaderLine` instead of calling it.

My plan is to move body construction into two private methods, `prependFormParams(FormBody)` and `prependMultipartParams(MultipartBody)`. Each returns the new body. `intercept` keeps one local `RequestBody newBody`, fills it from whichever branch matches, and posts and rebuilds only when it is non-null. That null check keeps today's behaviour for other body types: the request passes on with only its headers and query changed.

I considered a single generic method that takes a lambda or strategy for the body type. Two small concrete methods read better and need no new abstractions. The form helper must still be an instance method, because it writes the `lng` and `lat` fields. It keeps the "last value wins" behaviour for repeated names, since each match overwrites the field. I also compare against the locals `paramterName` and `paramterValue` instead of calling `name(i)` and `value(i)` a second time. The results are the same.

For the multipart helper, I drop the redundant `size() > 0` check but keep the null guard on `parts()`. It is harmless, and keeping it avoids relying on library behaviour I have not checked here.

`applyQueryParams` becomes a straight loop: add each entry, set the URL on `rb`, return `rb.build()`. Its doc comment changes to state that `intercept` only calls it with a non-empty map, which is still true because the caller's guard stays.

`addHeaderLines` simply calls `addHeaderLine` for each line. The lines before a bad one are still stored when the exception is thrown, so the comment above it stays correct.

Two examples make the equivalence concrete. Take `formParams` {a=1} and a POST form body b=2, lng=3. Today the result is a=1&b=2&lng=3 with `lng` set to "3". With the helper, the same order is produced, the field ends up the same, and the result is posted through the shared step.

Now take a POST with a JSON `RequestBody`. Today neither `instanceof` matches and `request` stays the header-and-query version. With the new code `newBody` stays null, nothing is posted, and the request is identical to today's.

A multipart body with one file part and `formParams` {a=1} still becomes multipart/form-data, with part a first and the file part after it.

Tests should pin down several things. Field order must stay added-first for both body kinds. Repeated `lng` or `lat` names must keep the last value. A non-form POST body must stay untouched. `addHeaderLines` must still throw "Unexpected header: ..." on the first line without a colon, with the earlier lines kept.

@@ -112,69 +112,15 @@
         // Example: formParams {a=1} with a POST form body b=2 becomes a=1&b=2; a key present in
         // both is sent twice, not merged.
         if (this.formParams != null && this.formParams.size() > 0 && request.method().equals("POST")) {
+            RequestBody newBody = null;
             if (request.body() instanceof FormBody) {
-                // add the extra form parameters first
-                FormBody.Builder newFormBuilder = new FormBody.Builder();
-
-                if (this.formParams.size() > 0) {
-                    for (Map.Entry<String, String> entry : formParams
-                            .entrySet()) {
-                        newFormBuilder.add(entry.getKey(), entry.getValue());
-                    }
-                }
-
-                // copy the existing form fields, remembering lng and lat
-                FormBody formBody = (FormBody) request.body();
-
-                int oldBodySize = formBody.size();
-                if (oldBodySize > 0) {
-                    for (int i = 0; i < oldBodySize; i++) {
-                        String paramterName = formBody.name(i);
-                        String paramterValue = formBody.value(i);
-                        newFormBuilder.add(paramterName, paramterValue);
-                        // Each match overwrites the field, so with repeated names the last value
-                        // wins.
-                        if ("lng".equals(formBody.name(i))) {
-                            lng = formBody.value(i);
-                        }
-                        if ("lat".equals(formBody.name(i))) {
-                            lat = formBody.value(i);
-                        }
-                    }
-                }
-                // post forms
-                builder.post(newFormBuilder.build());
-
-                // create new request
-                request = builder.build();
-                // copy existing multipart
+                newBody = prependFormParams((FormBody) request.body());
             } else if (request.body() instanceof MultipartBody) {
-
-                // The rebuilt body always uses multipart/form-data with a newly generated
-                // boundary, whatever type the original body had.
-                MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
-                        .setType(MultipartBody.FORM);
-
-                for (Map.Entry<String, String> entry : formParams
-                        .entrySet()) {
-                    multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
-                }
-
-                MultipartBody oldBody = (MultipartBody) request
-                        .body();
-                List<MultipartBody.Part> oldParts = oldBody.parts();
-
-                if (oldParts != null && oldParts.size() > 0) {
-                    for (MultipartBody.Part part : oldParts) {
-                        // Original parts are reused as they are, with their own part headers,
-                        // after the added fields.
-                        multipartBuilder.addPart(part);
-                    }
-                }
-                // create new body
-                builder.post(multipartBuilder.build());
-
-                // create new request
+                newBody = prependMultipartParams((MultipartBody) request.body());
+            }
+            // Other body types are passed on unchanged.
+            if (newBody != null) {
+                builder.post(newBody);
                 request = builder.build();
             }
         }
@@ -228,21 +174,16 @@
     }
 
     /**
-     * Returns null when queryParams is empty, so callers must check the size first, as intercept
-     * does.
+     * Adds every entry of queryParams to the URL, sets that URL on rb and returns the rebuilt
+     * request; intercept calls it only when queryParams is not empty.
      */
     private Request applyQueryParams(HttpUrl.Builder builder,
                                      Request.Builder rb, Map<String, String> queryParams) {
-        Request request = null;
-        if (queryParams.size() > 0) {
-            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-                builder.addQueryParameter(entry.getKey(), entry.getValue());
-            }
-            HttpUrl url = builder.build();
-            rb.url(url);
-            request = rb.build();
-        }
-        return request;
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        rb.url(builder.build());
+        return rb.build();
     }
 
     /**
@@ -263,6 +204,49 @@
     }
 
     /**
+     * Builds a form body holding formParams first and then every field of oldBody in its order,
+     * remembering the lng and lat values among the copied fields.
+     */
+    private FormBody prependFormParams(FormBody oldBody) {
+        FormBody.Builder newFormBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : formParams.entrySet()) {
+            newFormBuilder.add(entry.getKey(), entry.getValue());
+        }
+        for (int i = 0; i < oldBody.size(); i++) {
+            String paramterName = oldBody.name(i);
+            String paramterValue = oldBody.value(i);
+            newFormBuilder.add(paramterName, paramterValue);
+            // Each match overwrites the field, so with repeated names the last value wins.
+            if ("lng".equals(paramterName)) {
+                lng = paramterValue;
+            }
+            if ("lat".equals(paramterName)) {
+                lat = paramterValue;
+            }
+        }
+        return newFormBuilder.build();
+    }
+
+    /**
+     * Builds a multipart/form-data body with a newly generated boundary, whatever type oldBody
+     * had, holding formParams first and then the original parts reused with their own headers.
+     */
+    private MultipartBody prependMultipartParams(MultipartBody oldBody) {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> entry : formParams.entrySet()) {
+            multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        List<MultipartBody.Part> oldParts = oldBody.parts();
+        if (oldParts != null) {
+            for (MultipartBody.Part part : oldParts) {
+                multipartBuilder.addPart(part);
+            }
+        }
+        return multipartBuilder.build();
+    }
+
+    /**
      * Every add call changes the one interceptor made in the constructor, and build returns that
      * same object, so calls made after build still change it.
      */
@@ -315,11 +299,7 @@
          */
         public Builder addHeaderLines(final List<String> headerLines) {
             for (final String headerLine : headerLines) {
-                if (headerLine.indexOf(":") == -1) {
-                    throw new IllegalArgumentException("Unexpected header: "
-                            + headerLine);
-                }
-                this.interceptor.extraHeaders.add(headerLine);
+                addHeaderLine(headerLine);
             }
             return this;
         }
